PaymentCardType does not convert consistently between its own brands, the card form library's types and the text in JSON. A DISCOVER library type becomes our DISCOVER, but converting it back gives UNKNOWN, so the brand is lost. Reading text is also too strict: "Diners Club" or "DINERS_CLUB" ends up as DEFAULT, although the brand is obvious. Make the library conversion agree in both directions for every brand with a counterpart, and accept spaces, hyphens and underscores when reading a brand. The text we write to JSON must stay as it is, and unrecognised text must still give DEFAULT.

The enum sits between three representations of a card brand: its own constants, the library's CardType and the rawText used in JSON. Each conversion is written separately today. toCardType has a when over the constants, fromCardType has a second when over the library types, and fromId compares text with rawText. Nothing ties the two when expressions together, and they already disagree.

The disagreement is about DISCOVER. fromCardType maps CardType.DISCOVER to DISCOVER, but toCardType lists only AMEX, JCB, VISA, MASTER_CARD and DINERS_CLUB, so DISCOVER falls into its else branch and comes back as CardType.UNKNOWN. fromNumber ends by calling fromCardType, so a number that the library recognises as Discover gives the right constant. A caller that then asks that constant for its library type loses the brand again.

I could add the missing DISCOVER branch to toCardType, and that alone would repair the symptom. It would leave two hand-kept lists, though, and the else branch would go on hiding the next omission, because a forgotten constant compiles without complaint. I prefer to let each constant declare its CardType next to its rawText. toCardType then returns that declared value, and fromCardType uses a map derived from the same declarations.

I give the new constructor parameter no default value. A default of CardType.UNKNOWN would make the FSA, HSA and GIFT_CARD entries shorter, but it would also bring back the silent omission. Without a default, whoever adds a brand has to state its counterpart, even when that counterpart is UNKNOWN. Enum constructors cannot be called from outside the enum, so the extra parameter does not affect other code.

The reverse map needs care with UNKNOWN. Five constants declare it: DEFAULT, FAILED, FSA, HSA and GIFT_CARD. If I built the map from all constants, associateBy would keep the last constant for each key, and CardType.UNKNOWN would turn into GIFT_CARD. I therefore filter out the constants that declare UNKNOWN before building byCardType. A lookup that finds nothing falls back to DEFAULT, which is what the else branch of fromCardType gives for UNKNOWN and for any library type without a constant here.

The second weakness is in reading text. fromId ignores case but nothing else, so "dinersclub" gives DINERS_CLUB while "Diners Club" gives DEFAULT. Even the constant's own name, "DINERS_CLUB", is not understood, because its rawText is "DinersClub" without an underscore. MASTER_CARD and GIFT_CARD have the same problem. deserialize passes the JSON string straight to fromId, so a payload with such a spelling loses the brand without any error.

To fix this I reduce text to a key: whitespace, hyphens and underscores are dropped, and the rest is converted to lower case. bySpelling maps the key of each rawText to its constant, and fromId looks up the key of its argument there. I remove only these separators and not all punctuation, because "Visa?" is not clearly a brand name and should still give DEFAULT. Kotlin's lowercase() does not depend on the device locale, so the keys are the same on every device.

The existing scan in fromId stays in front of the new lookup. Every text that matches a rawText today therefore returns the same constant, and only text that would have reached the final DEFAULT is tried a second time. The new lookup needs care with text made up only of separators. Such text has an empty key, and a constant stored under an empty key would suddenly match it, so bySpelling leaves out any rawText whose key is empty. A string such as "--" or a single space keeps giving DEFAULT.

Two inputs show the difference. For "Diners Club", the scan finds no equal rawText, and the present code returns DEFAULT. The new code then reduces the text to "dinersclub", which is also the key of "DinersClub", and returns DINERS_CLUB. For the library side, DISCOVER.toCardType() gives CardType.UNKNOWN today and will give CardType.DISCOVER. fromCardType(CardType.DISCOVER) gives DISCOVER both before and after.

I considered listing alternative names for each brand as well, such as abbreviations or longer marketing names. I leave that out because nothing in this code says which names a server might send, and a guessed list could assign the wrong brand. Ignoring separators needs no such guess: the keys of the present rawText values are all distinct, so dropping the separators never makes one brand look like another. If a specific alternative name turns out to be needed, bySpelling is the natural place to add it.

The written format does not change. The rawText values are the same as before, and rawText is what the Serializer writes, so "Diners Club" is read as DINERS_CLUB and written back as "DinersClub". EmailResponse and SubscriptionsCheckoutBody are data classes that probably hold this enum as a field. They can stay as they are, since toCardType, fromCardType and fromId keep their signatures. What should still be checked is whether any caller of toCardType relies on getting UNKNOWN for DISCOVER, for example to show a generic card image.

Initialisation order deserves a thought, because both maps are properties of the companion object and call values(). Kotlin creates the enum constants before it initialises the companion, so the declared cardType and rawText are already set when the maps are built. spellingKey is a plain function that reads no companion property, so it is safe to call while bySpelling is being initialised. The comments that speak of five constants, or of case as the only tolerated difference, have to be updated too.

A test should pin the round trip: for every constant whose toCardType() is not UNKNOWN, fromCardType must return the same constant. With that rule, a future brand that reuses another brand's counterpart fails at once. It should also check that CardType.UNKNOWN gives DEFAULT, which guards the filter on the reverse map. For text, I would cover "Diners Club", "DINERS_CLUB" and "gift-card" as accepted spellings, "--" and "Visa?" as DEFAULT, and every rawText as returning its own constant. A last check should serialise MASTER_CARD and expect "MasterCard", so that more tolerant reading never leaks into what is written.

@@ -1,9 +1,10 @@
 /*
  * Maps between the app's card-brand enum, the card form library's CardType, and the text sent in
- * JSON. Each constant carries a rawText that Gson writes and reads through the nested Serializer,
- * which the JsonAdapter annotation attaches. fromNumber strips a typed number, lets CardType pick
- * the brand, and then converts the result with fromCardType. fromId turns text back into a
- * constant.
+ * JSON. Each constant declares its CardType counterpart, which both directions of that mapping
+ * use, and a rawText that Gson writes and reads through the nested Serializer, which the
+ * JsonAdapter annotation attaches. fromNumber strips a typed number, lets CardType pick the
+ * brand, and then converts the result with fromCardType. fromId turns text back into a constant
+ * and tolerates spaces, hyphens and underscores in it.
  */
 package com.dalteria.parking.model.dto
 
@@ -18,61 +19,62 @@
 import java.lang.reflect.Type
 
 @JsonAdapter(PaymentCardType.Serializer::class)
-enum class PaymentCardType(rawText: String) {
-    DEFAULT("Unknown"),
-    FAILED(""),
-    VISA("Visa"),
-    MASTER_CARD("MasterCard"),
-    DISCOVER("Discover"),
-    AMEX("Amex"),
-    JCB("Jcb"),
-    FSA("Fsa"),
-    HSA("Hsa"),
-    DINERS_CLUB("DinersClub"),
-    GIFT_CARD("GiftCard");
+enum class PaymentCardType(rawText: String, private val cardType: CardType) {
+    DEFAULT("Unknown", CardType.UNKNOWN),
+    FAILED("", CardType.UNKNOWN),
+    VISA("Visa", CardType.VISA),
+    MASTER_CARD("MasterCard", CardType.MASTERCARD),
+    DISCOVER("Discover", CardType.DISCOVER),
+    AMEX("Amex", CardType.AMEX),
+    JCB("Jcb", CardType.JCB),
+    FSA("Fsa", CardType.UNKNOWN),
+    HSA("Hsa", CardType.UNKNOWN),
+    DINERS_CLUB("DinersClub", CardType.DINERS_CLUB),
+    GIFT_CARD("GiftCard", CardType.UNKNOWN);
 
     /**
-     * fromId compares this value without regard to case, and Serializer writes it as the JSON
-     * value.
+     * fromId compares this value without regard to case or word separators, and Serializer writes
+     * it unchanged as the JSON value.
      */
     val rawText: String = rawText
 
     /**
-     * Only these five constants have a CardType counterpart here; every other constant gives
-     * CardType.UNKNOWN.
+     * Gives the counterpart that the constant declares, which is CardType.UNKNOWN for constants
+     * without one.
      */
     fun toCardType(): CardType {
-        return when (this) {
-            AMEX -> CardType.AMEX
-            JCB -> CardType.JCB
-            VISA -> CardType.VISA
-            MASTER_CARD -> CardType.MASTERCARD
-            DINERS_CLUB -> CardType.DINERS_CLUB
-            else -> CardType.UNKNOWN
-        }
+        return cardType
     }
 
     companion object {
         /**
-         * Six library types are recognised, DISCOVER among them. Any other type, UNKNOWN included,
-         * gives DEFAULT.
+         * Reverse of toCardType. Constants that declare CardType.UNKNOWN are left out, because
+         * several of them share it and UNKNOWN must give DEFAULT.
+         */
+        private val byCardType: Map<CardType, PaymentCardType> =
+            values().filter { it.cardType != CardType.UNKNOWN }.associateBy { it.cardType }
+
+        /**
+         * Constants by the spellingKey of their rawText. Empty keys are left out, so text made
+         * only of separators finds nothing here.
+         */
+        private val bySpelling: Map<String, PaymentCardType> =
+            values().filter { spellingKey(it.rawText).isNotEmpty() }
+                .associateBy { spellingKey(it.rawText) }
+
+        /**
+         * Gives the constant that declares cardType as its counterpart. Any other type, UNKNOWN
+         * included, gives DEFAULT.
          */
         fun fromCardType(cardType: CardType): PaymentCardType {
-            return when (cardType) {
-                CardType.AMEX -> AMEX
-                CardType.JCB -> JCB
-                CardType.VISA -> VISA
-                CardType.MASTERCARD -> MASTER_CARD
-                CardType.DINERS_CLUB -> DINERS_CLUB
-                CardType.DISCOVER -> DISCOVER
-                else -> DEFAULT
-            }
+            return byCardType[cardType] ?: DEFAULT
         }
 
         /**
          * Scans in declaration order and returns the first match. "visa" gives VISA, and "" gives
-         * FAILED, because DEFAULT's "Unknown" is checked first and does not match. Any text that
-         * matches no constant gives DEFAULT.
+         * FAILED, because DEFAULT's "Unknown" is checked first and does not match. Text that
+         * matches no rawText is then looked up without its separators, so "Diners Club" gives
+         * DINERS_CLUB. Any text that still matches no constant gives DEFAULT.
          */
         fun fromId(id: String): PaymentCardType {
             for (`val` in values()) {
@@ -80,7 +82,7 @@
                     return `val`
                 }
             }
-            return DEFAULT
+            return bySpelling[spellingKey(id)] ?: DEFAULT
         }
 
         /**
@@ -100,6 +102,14 @@
             val cardType = CardType.forCardNumber(formatted)
             return fromCardType(cardType)
         }
+
+        /**
+         * Drops whitespace, hyphens and underscores and converts the rest to lower case, so
+         * "Diners Club" and "DINERS_CLUB" both become "dinersclub".
+         */
+        private fun spellingKey(text: String): String {
+            return text.filterNot { it.isWhitespace() || it == '-' || it == '_' }.lowercase()
+        }
     }
 
     class Serializer: JsonSerializer<PaymentCardType>, JsonDeserializer<PaymentCardType> {
@@ -112,8 +122,8 @@
 
         override fun deserialize(json: JsonElement,
                                  typeOfT: Type, context: JsonDeserializationContext): PaymentCardType {
-            // Reads back through fromId, so differences in case are tolerated and unknown values
-            // become DEFAULT instead of throwing.
+            // Reads back through fromId, so differences in case and word separators are tolerated
+            // and unknown values become DEFAULT instead of throwing.
             val name = json.asString
             return fromId(name)
         }
